When a log record carries an exception, the log handler writes only the bare stack frames of that exception. The log never shows the exception's class or message, and it never shows any of its causes. Most failures reach the log wrapped in another exception, so the root cause that explains the failure is lost entirely.

The log should record the thrown exception the way a developer expects to read it: its class and message, then its frames, then each cause in turn, clearly marked. A cause chain that loops back on itself or runs very deep must not hang the logger or flood the file.

Today `publish` handles a thrown exception with a loop over `p_record.getThrown().getStackTrace()`. It starts from a string holding a space and a line separator, appends each frame's `toString()` and a line separator, and writes the result as one trace entry at the record's level. The comment beside it admits the limitation: only the frames of the top throwable are written. The loop also never calls `toString()` on the throwable itself. That means the exception class name and its message never reach the file. The reader gets a list of `at`-less frame strings with no heading.

Take a record logged with `new RuntimeException("task failed", ioe)`, where `ioe` is an `IOException("disk full")`. With the present lines the file gets the message line, followed by a space, a newline and the RuntimeException's frames. Neither "task failed" nor "disk full" appears, and nothing shows that an IOException was involved. In a daemon where exceptions are routinely wrapped on their way up, that is usually the one piece of information needed.

I want the written block to contain the throwable's `toString()` first. That is the class name plus `": " + message` when a message exists. The frames follow exactly as they are written now. Then the block walks `getCause()` and, for each cause, writes a line starting with "Caused by: " followed by that cause's `toString()` and its frames. This mirrors the familiar layout of `printStackTrace`, so people reading the log need no new conventions. I keep the frame lines themselves unchanged, each being `StackTraceElement.toString()` followed by `s_newLine`. Only the headers are new.

One alternative the JDK suggests is to call `getThrown().printStackTrace(PrintWriter)` into a `StringWriter`. I am not taking it. It would also change how each frame line looks, since it adds a tab and "at ". It would add suppressed exceptions and "... n more" elision, and the log's format would then be whatever the JDK prints rather than something this class controls. It also gives me no cap on depth. Building the text myself keeps the existing frame lines identical and lets me bound the output.

Two hazards come with walking causes. First, a chain can be cyclic. `initCause` only rejects a throwable being its own cause, and two exceptions can still point at each other, or a subclass can override `getCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable class could override `equals`. The loop stops as soon as `seen.add(current)` returns false. Second, a chain can be absurdly deep. I add a constant `MAX_CAUSE_DEPTH` of 10. The top throwable is depth 0. Causes at depths 1 through 10 are written, and if the chain continues past that, one line "... further causes omitted" is written instead and the loop ends. This sits in the same family as the other bound constants at the top of the class, such as the file size and rotation limits.

The logic goes into a private static helper, `formatThrowable`, placed after `getLogFileName`. It uses a `StringBuilder` rather than the repeated `concat` of the present loop, which copies the whole string on every frame. That cost grows once several throwables' frames are joined. `publish` then shrinks to a single `m_srvmTL.write(p_record.getLevel(), formatThrowable(p_record.getThrown()))` inside the existing null check. The record's message line is still written first, in its own `write` call and unchanged, and the exception block is still a single separate write. Because the helper lives in this class, frames attributed to it are already covered by the `addClassToSkip(CHALogHandler.class.getName())` call in the constructor.

With the new lines, the earlier example produces a space and newline, then "java.lang.RuntimeException: task failed", then its frames, then "Caused by: java.io.IOException: disk full" and its frames. A plain `NullPointerException` with no message and no cause produces the space and newline, the line "java.lang.NullPointerException" and its frames. That is exactly today's output with one heading line added. A throwable whose `getStackTrace()` is empty yields just its heading line. The leading space and line separator stay, so the first real line still starts on its own line as before, and I carry that comment into the helper.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add those imports beside the existing `java.text.MessageFormat` import. I avoid the diamond operator and keep the brace-on-next-line style that `publish` uses. The comment above the block in `publish` currently says the stack is printed, and it changes to say the exception and its causes are written. The old comment about only the top throwable's frames disappears with the loop it described.

Nothing about construction, `newInstance`, `setLevel` or `getLogFileName` changes. Callers create the handler and set its level exactly as before and see no difference except richer exception text in the file. The format is a human-readable trace file, not something parsed back in, so adding heading lines does not break a stored format.

A test should publish records with a mock or file-backed tracer and pin down several cases. A single exception with a message must show "Class: message" before its frames. A two-level chain must show the cause under a "Caused by: " prefix. Two exceptions made to cause each other must be written once each and the call must return. A chain of twelve nested exceptions must show the top plus ten causes followed by the omission line. A record without a thrown exception must still produce only the message write.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,6 +38,9 @@
   private final static int FILE_ROTATE_DEFAULT = 10;
   private final static int FILE_ROTATE_LOWLIMIT = 2;
   private final static int FILE_ROTATE_HIGHLIMIT = 10;
+
+  // Number of causes written below a logged exception before the rest are omitted.
+  private final static int MAX_CAUSE_DEPTH = 10;
 
   private static String s_logFile = null;
 
@@ -130,6 +136,49 @@
 	  return s_logFile;
   }
 
+  /**
+   * Builds the text written for a logged exception: its class and message, its frames, and then
+   * each cause in turn introduced by "Caused by: ". The chain ends at a cause already written or
+   * after MAX_CAUSE_DEPTH causes.
+   *
+   * @param p_thrown the exception attached to the log record
+   * @return String the text to write
+   */
+  private static String formatThrowable(Throwable p_thrown)
+  {
+    // The leading line break puts the first line on its own line.
+    StringBuilder sb = new StringBuilder(" ");
+    sb.append(s_newLine);
+
+    // Identity, not equals, decides whether a cause was already written.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = p_thrown;
+    int depth = 0;
+    while (current != null && seen.add(current))
+    {
+      if (depth > MAX_CAUSE_DEPTH)
+      {
+        sb.append("... further causes omitted").append(s_newLine);
+        break;
+      }
+      if (depth > 0)
+        sb.append("Caused by: ");
+      sb.append(current.toString()).append(s_newLine);
+
+      StackTraceElement[] stackTraceArr = current.getStackTrace();
+      for (int frame = 0; frame < stackTraceArr.length; frame++)
+      {
+        sb.append(stackTraceArr[frame].toString());
+        sb.append(s_newLine);
+      }
+
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
+
   @Override
   public void close() throws SecurityException 
   {
@@ -171,22 +220,10 @@
     // Write the message
     m_srvmTL.write(p_record.getLevel(), p_record.getLevel() + ": " + msg);
 
-    // If an exception is provided print the stack to this log file
+    // If an exception is provided write it, with its causes, to this log file
     if (p_record.getThrown() != null)
     {
-      StackTraceElement[] stackTraceArr = p_record.getThrown()
-          .getStackTrace();
-      // The leading line break puts the first frame on its own line. Only the frames of the top
-      // throwable are written.
-      String stackTraceStr = " " + s_newLine;
-
-      for (int frame = 0; frame < stackTraceArr.length; frame++)
-      {
-    	stackTraceStr = stackTraceStr.concat(stackTraceArr[frame].toString());
-    	stackTraceStr = stackTraceStr.concat(s_newLine);
-      }
-
-      m_srvmTL.write(p_record.getLevel(), stackTraceStr);
+      m_srvmTL.write(p_record.getLevel(), formatThrowable(p_record.getThrown()));
     }
   }
 
